A press on the Page3 screen is acted on by the server no matter what the player has open when the packet arrives. A quick double click sends two packets before the server has switched pages, so Page2 or Page4 is opened twice. Clicking "next" and then "back" in quick succession ends on a page the player never chose. A press that arrives after the screen was closed can reopen a page. A press should only take effect while the player is still on page 3, and should otherwise be ignored. The packet format must stay as it is.

Today the message is handled in two stages. handler queues work onto the server thread. That work takes the sender from the context and the four ints out of the message and calls handleButtonAction. handleButtonAction returns early only when the sender is not a ServerPlayer. After that, button 0 always calls NetworkHooks.openScreen with a Page2Menu provider, and button 1 always calls it with a Page4Menu provider. Nothing checks which menu the player currently has open. The code assumes that a press made on the Page3 screen is still relevant when the server handles it, and that assumption does not hold.

The client sends the packet at click time and keeps showing the Page3 screen until the server's open-screen reply arrives. During that round trip the player can click again, and every click produces another packet. Suppose the player double-clicks button 0. Two packets with buttonID 0 arrive. The first opens Page2. The second calls openScreen for Page2 again, which tears down the Page2Menu that was just created and opens a fresh one with a new container id. The client sees the page flicker or reset. Now suppose the player clicks button 1 and then button 0 before the reply lands. The first packet opens Page4, then the second opens Page2. The player ends on Page2 after passing through Page4, even though the second click was made on what the player still saw as page 3. Neither of those outcomes is what the player meant.

A press can also arrive after the screen has been closed, for example when the player hits escape right after clicking. The server would then open a page for a player who has already left the book.

The root cause is that handleButtonAction never looks at the server's view of where the player is. On the server, the open menu is the authority. NetworkHooks.openScreen replaces the player's containerMenu with the new menu. Closing a screen puts the player back on their inventory menu. So by the time a second queued press runs, containerMenu already reflects the first one. Because handleButtonAction runs inside enqueueWork on the server thread, it sees that state in order, and there is no race to worry about. The fix is to continue only when _ent.containerMenu is a Page3Menu. That needs an import of Page3Menu from the same inventory package as Page2Menu and Page4Menu. The Page3 screen is probably opened from a Page3Menu the same way this class opens its neighbours, so that is the menu type to expect. That still has to be checked against the other page messages.

Here is what the examples give with the check in place. Double-clicking button 0 opens Page2 once, and the second packet finds a Page2Menu open and returns. Clicking button 1 then button 0 opens Page4, and the second packet finds a Page4Menu and returns, so the player stays on Page4. A press arriving after escape finds the inventory menu and does nothing. A single ordinary click, such as button 0 with x=10, y=64, z=-3, still finds Page3Menu open and opens Page2 at BlockPos(10, 64, -3) exactly as before.

I considered other ways to fix this. One is to disable the buttons on the screen after the first click. That lives in another class, it does not cover a press that lands after the screen closes, and it leaves the server trusting whatever arrives. Another is to send the container id in the message and compare it with the open one. That is more precise, but it changes the four-int layout that buffer and the decoding constructor share. A client and server built from different versions would then misread each other, so the format stays as it is. A third is to compare x, y, z with the position the Page3Menu was opened at. That depends on fields of Page3Menu that I would rather not rely on here, and the type check alone already resolves every case above.

The order of the checks matters. The ServerPlayer pattern check has to come first, because it is what binds _ent. The Page3Menu check goes right after it and before the BlockPos is built. The screen also calls handleButtonAction directly on the client with the local player. That player is not a ServerPlayer, so the call still returns at the first check, and the new check never runs there. What callers pass today keeps working. The same constructors and the same method signature are used, and the only difference is that presses made off page 3 are ignored.

Some comments have to follow the change. The class header says button 0 opens Page2Menu and button 1 opens Page4Menu without any condition, so it needs to say that this happens only while Page3Menu is open. The comment in handler should note that stale presses are dropped on the server thread. The comment on the ID checks should say that the ID matters only once the player is confirmed to be on page 3. I also want a short doc comment on handleButtonAction that explains both of its callers, because its client-side use is easy to misread as doing something.

Unknown button IDs are still ignored. buffer, the decoding constructor and registerMessage stay as they are, so the wire format and registration do not change.

A game test should cover four cases. A server player with a Page3Menu open and buttonID 0 ends with a Page2Menu. Two consecutive calls with buttonID 0 open only one Page2Menu, with one container id. A call with buttonID 1 followed by buttonID 0 leaves a Page4Menu open. A call made while only the inventory menu is open leaves that inventory menu in place.

@@ -2,7 +2,9 @@
  * Carries a button press from the Page3 screen to the server and opens a neighbouring page there.
  * Each message is four ints (button index, then x, y, z), written by buffer and read back by the
  * decoding constructor. handler queues handleButtonAction onto the server thread, where button 0
- * opens Page2Menu and button 1 opens Page4Menu. registerMessage adds the codec and handler during
+ * opens Page2Menu and button 1 opens Page4Menu, but only while the sender still has Page3Menu
+ * open; a press that arrives after the player has already left page 3 (a second click, or a click
+ * just before closing the screen) is dropped. registerMessage adds the codec and handler during
  * common setup.
  */
 package net.mcreator.nethersexorcism.network;
@@ -13,6 +15,7 @@
 
 import net.mcreator.nethersexorcism.NethersExorcismMod;
 import net.mcreator.nethersexorcism.world.inventory.Page2Menu;
+import net.mcreator.nethersexorcism.world.inventory.Page3Menu;
 import net.mcreator.nethersexorcism.world.inventory.Page4Menu;
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.FriendlyByteBuf;
@@ -61,7 +64,8 @@
 	public static void handler(Page3ButtonMessage message, Supplier<NetworkEvent.Context> contextSupplier) {
 		NetworkEvent.Context context = contextSupplier.get();
 		// The lambda runs on the main server thread rather than the network thread; getSender is
-		// the player who sent the packet.
+		// the player who sent the packet. Queued presses run in order, so one that follows a press
+		// which already moved the player off page 3 sees the new menu and is ignored there.
 		context.enqueueWork(() -> {
 			Player entity = context.getSender();
 			int buttonID = message.buttonID;
@@ -73,14 +77,25 @@
 		context.setPacketHandled(true);
 	}
 
+	/**
+	 * Runs on the server thread for every received press, and is also called directly by the
+	 * screen on the client, where the player is not a ServerPlayer and nothing happens.
+	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		// A null sender or a non-server player fails the pattern check, so nothing opens.
 		if (!(entity instanceof ServerPlayer _ent))
 			return;
+		// Each press is only meaningful on the page it was made from. Two quick clicks send two
+		// packets before the server has switched pages; once the first has opened Page2 or Page4,
+		// the open menu is no longer Page3Menu and the second is dropped instead of reopening a
+		// page or moving on from the wrong one. The same holds for a press that lands after the
+		// screen was closed, when the open menu is the player's own inventory.
+		if (!(_ent.containerMenu instanceof Page3Menu))
+			return;
 		BlockPos _bpos = new BlockPos(x, y, z);
-		// Only IDs 0 and 1 act, and any other value does nothing; the server-side menu gets a
-		// fresh buffer holding just the position, e.g. x=10, y=64, z=-3 gives BlockPos(10, 64,
-		// -3).
+		// With page 3 confirmed open, only IDs 0 and 1 act, and any other value does nothing; the
+		// server-side menu gets a fresh buffer holding just the position, e.g. x=10, y=64, z=-3
+		// gives BlockPos(10, 64, -3).
 		if (buttonID == 0)
 			NetworkHooks.openScreen(_ent, new SimpleMenuProvider((id, inventory, player) -> new Page2Menu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).writeBlockPos(_bpos)), Component.literal("Page2")), _bpos);
 		if (buttonID == 1)
